The item menu tests only exercise a single file for most actions. Copy and Move are checked for readme.txt, but nothing checks that a folder and the files inside it land in the chosen folder. Restore is checked for a deleted file, but not for the folder that the same test deletes. Switching a favorite off is only covered alongside a second account. We want coverage of these folder cases and of turning a favorite off on a single account. The sort-sheet, database-lookup and Favorites-screen steps that these tests repeat should be shared rather than copied again.

The test class drives the home list's per-item options menu against the stub server. For files it covers delete, restore, copy, move and favorite. For folders it covers delete and favorite-downloads-contents. Several actions the menu offers on a folder have no case at all. Copy and Move are only ever aimed at readme.txt. The helper `toDocuments(int button)` hard-codes that name in its first line, so a folder cannot go through the selection screen without copying the whole helper. The first test deletes Photos and then only restores readme.txt. The deleted folder's way back is never checked.

Favorites have a similar gap. `aFavoriteSwitchedOffBesideASecondAccountLeavesTheFavorites` is the only place where a favorite is switched off. It does that after a second sign-in, on the second account's home screen. The plain case has no test: one account switches a favorite on and then off from the same menu. If that case broke, the only failure would come from a test about two accounts, which would point in the wrong direction.

The remaining friction is repetition, and each new case would make it worse. Reaching the deleted-files view takes five lines in the first test: open the sort sheet, idle the looper, look up the `sort_folder_dialog` fragment, click the parent of `filter_deleted_files`, dismiss. Looking an item up in the device database takes a `FilesFoldersDatabaseManager` and a `findItemByPath` with four getters. That appears in `aFavoriteFileIsDownloadedAndOpensWithoutTheServer` and again, as the `stored` callable, in the second-account test. Opening the drawer's Favorites screen and waiting until `getTopEntry().getHost()` is null is written out twice. The new favorite-off cases need it twice more.

So I generalise `toDocuments` to take the item's name. The old one-argument form stays and passes "readme.txt", so `copyPutsTheFileInTheChosenFolder` and `moveTakesTheFileOutOfItsFolder` read as before. The two-argument form opens the named item's menu. Everything after that is unchanged: My Files, wait for Documents and the breadcrumb, tap Documents, check the button is shown, tap it. The rest of the flow never depended on which item was chosen, only on the target. That is why a name parameter is enough and a second helper is not needed.

With that, two folder cases follow. Copying Photos should leave Photos and its contents where they were and put a copy under Documents. The server tracks files by path, as in "\\Documents\\readme.txt". Photos holds red.png, as the favorite-folder test shows. So the observable result is a status of 1 at "\\Documents\\Photos\\red.png", with "\\Photos\\red.png" still at 1 and Photos still in `folderNames()`. That path shape is probably how the stub names nested files, by analogy with the Documents key. The test message carries `fileStatuses()` so a different shape shows up at once.

Moving Photos is the same up to the button. Afterwards the copy under Documents must hold a status of 1, and the original path must not. I write the second condition as "not 1" rather than "equals 3". A moved file's old entry shows 3 in the file case, but for a folder the stub may drop the child's entry instead of marking it, and either outcome means the file left. I do not check `folderNames()` after a move, because a name-only list would still contain Photos once it sits under Documents.

For restore I leave the first test's deletion of Photos in place and give the folder its own case. The steps are: delete Photos, wait until the server no longer names it and the home list no longer shows it, then show deleted files. The listed Photos row should then be a deleted item. Restore from its menu should bring the name back on the server and turn the row back into a live item. The folder's file should be back at status 1. I also assert that readme.txt, untouched here, is listed and not deleted in the deleted-files view. That view must mix live and deleted items and not swap one set for the other.

The first test keeps its folder deletion line. It still proves that a folder leaves the server and the list. Only its five sort-sheet lines become a call to the new deleted-files helper, so every assertion in it stays.

For favorites I add two single-account cases. The first is a file. Switch readme.txt on, wait until its database record is cached and the server holds a sync setting for it, and cancel the menu, which stays open after the switch as the other tests note. Choose Favorite again to switch it off. Then the record must no longer be a favorite and the server's sync settings for readme.txt must be empty. The drawer's Favorites screen, once answered, must not list it.

The second is the same for Photos. Its check before switching off is that the record is a favorite and the server holds a setting, since being cached is not the folder's concern. The favorite-folder test already covers the folder's files being downloaded.

The helpers come out of the existing code unchanged in behaviour. The deleted-files helper is the five sort-sheet lines plus a second looper idle. The database helper returns a callable that looks the item up on each call, exactly like the `stored` lambda. It takes the manager from `DaggerInitializer` once, as the tests do now. The Favorites helper taps the drawer entry on the given screen, builds the started activity from that same screen's next intent, and waits for every account to answer. It asserts that wait itself, as both current uses do.

Those two tests then call the helpers and keep their own assertions on what is shown. `theFavoritesScreenListsTheFavoriteFileAndFolder` still checks readme.txt and Photos present and Documents absent. The second-account test still checks readme.txt absent. Its `stored` callable and `readme` item keep their names, because later lines use `readme.getEndpointId()` and `stored.call()`.

Two examples. Today `toDocuments(R.id.fenbeza_actionbar_copy)` opens readme.txt's menu and copies it to Documents. After the change it still does, because it passes "readme.txt" through. `toDocuments("Photos", R.id.fenbeza_actionbar_move)` now opens Photos' menu instead, and the case waits for "\\Documents\\Photos\\red.png" to map to 1. In the deleted-files view the first test's `listed("readme.txt").isDeleted()` is true today and stays so. In the new restore case `listed("Photos").isDeleted()` goes from true before Restore to false after.

Nothing here changes a name other test classes use. `choose`, `row`, `shownNow`, `touch` and `eventually` keep their signatures. All new helpers are private to this class. No new import is needed: `Callable`, `FilesFoldersDatabaseManager` and `ShadowDialog` are already imported, and `DrawerTest` is in the same package. The class comment grows to mention the folder copy, move and restore and the favorites switched off.

@@ -55,10 +55,11 @@
 
 /**
  * The home list's per-item options button opens the item's menu: Delete moves the file to the trash on the cloud
- * service stand-in and takes it off the list, Restore (on the deleted file the sort sheet's "show deleted files" lists)
- * brings it back, Copy puts it into the folder picked on the folder selection screen and Move takes it out of its own,
- * Favorite on a folder downloads its files, and the drawer's Favorites lists a favorite file and folder. (The menus
- * offer Rename only for connector items, so a cloud file has none.)
+ * service stand-in and takes it off the list, Restore (on the deleted file or folder the sort sheet's "show deleted
+ * files" lists) brings it back, Copy puts a file or a folder with its files into the folder picked on the folder
+ * selection screen and Move takes it out of its own, Favorite on a folder downloads its files, the drawer's Favorites
+ * lists a favorite file and folder, and Favorite again switches either off. (The menus offer Rename only for connector
+ * items, so a cloud file has none.)
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -89,17 +90,28 @@
         choose(home, "Photos", R.string.button_delete_menu_options); // a folder too
         assertTrue(eventually(() -> !server.state.folderNames().contains("Photos") && shownNow(home, "Photos").isEmpty()));
 
-        Shadows.shadowOf(home).clickMenuItem(R.id.sort_options);
-        ShadowLooper.idleMainLooper();
-        DialogFragment sort = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("sort_folder_dialog");
-        ((View) sort.getDialog().findViewById(R.id.filter_deleted_files).getParent()).performClick(); // its row shows deleted files
-        sort.dismiss();
+        showDeletedFiles();
         assertTrue(eventually(() -> listed("readme.txt") != null && listed("readme.txt").isDeleted()));
 
         choose(home, "readme.txt", R.string.button_restore_menu_options);
         assertTrue(ShadowToast.getTextOfLatestToast() + "",
                 eventually(() -> Integer.valueOf(1).equals(server.state.fileStatuses().get("\\readme.txt"))));
         assertTrue(eventually(() -> listed("readme.txt") != null && !listed("readme.txt").isDeleted()));
+    }
+
+    @Test
+    public void restoreBringsADeletedFolderAndItsFilesBack() throws Exception {
+        choose(home, "Photos", R.string.button_delete_menu_options);
+        assertTrue(eventually(() -> !server.state.folderNames().contains("Photos") && shownNow(home, "Photos").isEmpty()));
+
+        showDeletedFiles();
+        assertTrue(eventually(() -> listed("Photos") != null && listed("Photos").isDeleted()));
+        assertTrue(listed("readme.txt") != null && !listed("readme.txt").isDeleted()); // live items stay beside the deleted
+
+        choose(home, "Photos", R.string.button_restore_menu_options);
+        assertTrue(ShadowToast.getTextOfLatestToast() + "", eventually(() -> server.state.folderNames().contains("Photos")));
+        assertTrue(eventually(() -> listed("Photos") != null && !listed("Photos").isDeleted()));
+        assertEquals(server.state.fileStatuses() + "", Integer.valueOf(1), server.state.fileStatuses().get("\\Photos\\red.png"));
     }
 
     @Test
@@ -118,9 +130,31 @@
         assertEquals(Integer.valueOf(1), server.state.fileStatuses().get("\\Documents\\readme.txt"));
     }
 
+    @Test
+    public void copyPutsTheFolderAndItsFilesInTheChosenFolder() throws Exception {
+        toDocuments("Photos", R.id.fenbeza_actionbar_copy);
+        assertTrue(ShadowToast.getTextOfLatestToast() + " " + server.state.fileStatuses(),
+                eventually(() -> Integer.valueOf(1).equals(server.state.fileStatuses().get("\\Documents\\Photos\\red.png"))));
+        assertEquals(Integer.valueOf(1), server.state.fileStatuses().get("\\Photos\\red.png"));
+        assertTrue(server.state.folderNames().contains("Photos"));
+    }
+
+    @Test
+    public void moveTakesTheFolderAndItsFilesOutOfTheirParent() throws Exception {
+        toDocuments("Photos", R.id.fenbeza_actionbar_move);
+        assertTrue(ShadowToast.getTextOfLatestToast() + " " + server.state.fileStatuses(),
+                eventually(() -> Integer.valueOf(1).equals(server.state.fileStatuses().get("\\Documents\\Photos\\red.png"))
+                        && !Integer.valueOf(1).equals(server.state.fileStatuses().get("\\Photos\\red.png"))));
+    }
+
     /** File menu, Move/Copy on readme.txt: on the folder selection screen, My Files, Documents, then the button. */
     private void toDocuments(int button) throws Exception {
-        choose(home, "readme.txt", R.string.button_move_copy_menu_options);
+        toDocuments("readme.txt", button);
+    }
+
+    /** The named item's menu, Move/Copy: on the folder selection screen, My Files, Documents, then the button. */
+    private void toDocuments(String name, int button) throws Exception {
+        choose(home, name, R.string.button_move_copy_menu_options);
         FolderSelectionActivity select = Robolectric.buildActivity(FolderSelectionActivity.class,
                 Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
         ListView syncpoints = select.getListView();
@@ -171,10 +205,8 @@
     public void aFavoriteFileIsDownloadedAndOpensWithoutTheServer() throws Exception {
         onWifiPluggedIn();
         choose(home, "readme.txt", R.string.button_favorite_menu_options);
-        VfsRealItem shown = listed("readme.txt");
-        FilesFoldersDatabaseManager files = DaggerInitializer.getLegacyComponent().getFilesFoldersDatabaseManager();
-        assertTrue(eventually(() -> files.findItemByPath(shown.getEndpointId(), shown.getAccessPointId(),
-                shown.getVirtualPath(), shown.getName()).isCached()));
+        Callable<VfsRealItem> readme = inDatabase(listed("readme.txt"));
+        assertTrue(eventually(() -> readme.call().isCached()));
 
         server.stop(); // offline: the tapped file opens from the device's copy
         DownloadTest.click(home, "readme.txt");
@@ -208,10 +240,7 @@
         ShadowDialog.getLatestDialog().cancel(); // back: the file menu stays open after its switch, and no other menu opens over it
         choose(home, "Photos", R.string.button_favorite_menu_options);
         addBob();
-        DrawerTest.tapEntry(home, R.string.menu_favorites);
-        FolderNavigationActivity favorites = Robolectric.buildActivity(FolderNavigationActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
-        assertTrue(eventually(() -> favorites.getNavigationState().getTopEntry().getHost() == null)); // every account has answered
+        FolderNavigationActivity favorites = favoritesOf(home);
         assertFalse(shown(favorites, "readme.txt").isEmpty());
         assertFalse(shown(favorites, "Photos").isEmpty());
         assertTrue(shownNow(favorites, "Documents").isEmpty());
@@ -227,9 +256,7 @@
         onWifiPluggedIn();
         choose(home, "readme.txt", R.string.button_favorite_menu_options);
         VfsRealItem readme = listed("readme.txt");
-        FilesFoldersDatabaseManager files = DaggerInitializer.getLegacyComponent().getFilesFoldersDatabaseManager();
-        Callable<VfsRealItem> stored = () -> files.findItemByPath(readme.getEndpointId(), readme.getAccessPointId(),
-                readme.getVirtualPath(), readme.getName());
+        Callable<VfsRealItem> stored = inDatabase(readme);
         assertTrue(eventually(() -> stored.call().isCached()));
         ShadowDialog.getLatestDialog().cancel();
         choose(home, "Photos", R.string.button_favorite_menu_options);
@@ -250,11 +277,41 @@
         choose(bobsHome, "Photos", R.string.button_favorite_menu_options); // off
         assertTrue(server.state.syncSettings("readme.txt") + " " + server.state.syncSettings("Photos"), eventually(() ->
                 server.state.syncSettings("readme.txt").isEmpty() && server.state.syncSettings("Photos").isEmpty()));
-        DrawerTest.tapEntry(bobsHome, R.string.menu_favorites);
-        FolderNavigationActivity favorites = Robolectric.buildActivity(FolderNavigationActivity.class,
-                Shadows.shadowOf(bobsHome).getNextStartedActivity()).setup().get();
-        assertTrue(eventually(() -> favorites.getNavigationState().getTopEntry().getHost() == null));
+        FolderNavigationActivity favorites = favoritesOf(bobsHome);
         assertTrue(shownNow(favorites, "readme.txt").isEmpty());
+    }
+
+    /**
+     * A favorite file switched off from its menu on the same home screen is no longer a favorite on the device, the
+     * server holds no sync setting for it, and the drawer's Favorites no longer lists it.
+     */
+    @Test
+    public void aFavoriteFileSwitchedOffIsNoLongerKeptOffline() throws Exception {
+        onWifiPluggedIn();
+        choose(home, "readme.txt", R.string.button_favorite_menu_options);
+        Callable<VfsRealItem> readme = inDatabase(listed("readme.txt"));
+        assertTrue(eventually(() -> readme.call().isCached() && !server.state.syncSettings("readme.txt").isEmpty()));
+        ShadowDialog.getLatestDialog().cancel();
+        choose(home, "readme.txt", R.string.button_favorite_menu_options); // off
+        assertTrue(server.state.syncSettings("readme.txt") + "", eventually(() ->
+                !readme.call().isFavorite() && server.state.syncSettings("readme.txt").isEmpty()));
+        FolderNavigationActivity favorites = favoritesOf(home);
+        assertTrue(shownNow(favorites, "readme.txt").isEmpty());
+    }
+
+    /** The same for a favorite folder: switched off, it leaves the device's favorites, the server's settings and the screen. */
+    @Test
+    public void aFavoriteFolderSwitchedOffLeavesTheFavorites() throws Exception {
+        onWifiPluggedIn();
+        choose(home, "Photos", R.string.button_favorite_menu_options);
+        Callable<VfsRealItem> photos = inDatabase(listed("Photos"));
+        assertTrue(eventually(() -> photos.call().isFavorite() && !server.state.syncSettings("Photos").isEmpty()));
+        ShadowDialog.getLatestDialog().cancel();
+        choose(home, "Photos", R.string.button_favorite_menu_options); // off
+        assertTrue(server.state.syncSettings("Photos") + "", eventually(() ->
+                !photos.call().isFavorite() && server.state.syncSettings("Photos").isEmpty()));
+        FolderNavigationActivity favorites = favoritesOf(home);
+        assertTrue(shownNow(favorites, "Photos").isEmpty());
     }
 
     /** The drawer's add button signs bob in beside alice; the sign-in screen, once it has finished. */
@@ -284,6 +341,31 @@
         }
         ListView list = (ListView) row(shown.get(0)).getParent();
         return (VfsRealItem) list.getItemAtPosition(list.getPositionForView(row(shown.get(0))));
+    }
+
+    /** The sort sheet's row that shows deleted files, tapped, and the sheet closed again. */
+    private void showDeletedFiles() {
+        Shadows.shadowOf(home).clickMenuItem(R.id.sort_options);
+        ShadowLooper.idleMainLooper();
+        DialogFragment sort = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("sort_folder_dialog");
+        ((View) sort.getDialog().findViewById(R.id.filter_deleted_files).getParent()).performClick(); // its row shows deleted files
+        sort.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The device database's record of the listed item, looked up afresh on each call. */
+    private static Callable<VfsRealItem> inDatabase(VfsRealItem item) {
+        FilesFoldersDatabaseManager files = DaggerInitializer.getLegacyComponent().getFilesFoldersDatabaseManager();
+        return () -> files.findItemByPath(item.getEndpointId(), item.getAccessPointId(), item.getVirtualPath(), item.getName());
+    }
+
+    /** Drawer, Favorites, from the screen: the favorites screen, once every account has answered. */
+    private static FolderNavigationActivity favoritesOf(FolderNavigationActivity screen) throws Exception {
+        DrawerTest.tapEntry(screen, R.string.menu_favorites);
+        FolderNavigationActivity favorites = Robolectric.buildActivity(FolderNavigationActivity.class,
+                Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertTrue(eventually(() -> favorites.getNavigationState().getTopEntry().getHost() == null)); // every account has answered
+        return favorites;
     }
 
     /** Taps the options button on the named row, then the action titled actionId in the menu that opens. */
